The attachment tests only cover a user who picks a picture in the gallery. Backing out of the picker is just as common, and nothing checks it. Cover that case: leaving without a picture must put nothing in the channel, and attaching something afterwards must still work.

The picker stand-in, `Phone.pick`, takes a non-null `Uri` and always finishes with `Activity.RESULT_OK` and an `Intent` carrying that `Uri`. A test therefore has no way to express a user who presses back in the picker. That path matters because the screen still gets a result, only with a different code and no data. A result handler that ignored the code could fail on the missing data or send an empty attachment.

I make `picked` nullable and let null mean that the user leaves without a picture. A separate cancelling helper would have to repeat the chooser registration and the check for `Intent.ACTION_CHOOSER`, which are the same in both cases. With a file `Uri`, `pick` still delivers `RESULT_OK` and an `Intent` with that data. With null, which the present signature does not accept, it delivers `RESULT_CANCELED` and a null `Intent`, as Android does when an activity is left without setting a result. Existing calls that pass a `Uri` compile and behave as before. The comment on `pick` has to mention the second outcome.

The harder part is showing that nothing is sent. Looking at the channel straight after the cancel could pass simply because a stray message has not arrived yet. So the new test goes on to attach the location and waits until the channel has a message. It then requires `single()` to be a `UserMessage` with `LocationHelper.LOCATION_TYPE`. If the cancelled pick had left a message there by then, `single()` or the cast would fail. A stray message that arrives even later would still slip through, but the wait makes the check stronger than an immediate one.

The same sequence also pins down that the attach menu still works after a cancel. The test grants the storage permission first, because the gallery item probably asks for it before it opens the picker. The coordinates are only there to give the phone a position, so this test checks the message type and not the latitude.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureSendsNothingAndTheLocationCanStillBeSent() {
+        val (chat, url) = openNewChannel()
+        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        phone.attach(chat, "Gallery")
+        phone.pick(chat, null)
+        phone.isAt(44.4294, -93.2019)
+        phone.attach(chat, "Location")
+
+        phone.runUntil { messagesIn(url).isNotEmpty() }
+        val sent = messagesIn(url).single() as UserMessage
+        assertEquals(LocationHelper.LOCATION_TYPE, sent.customType)
+    }
+
+    @Test
     fun theLocationIsSentToTheChannelAndOpensOnTheMapScreenWithoutAMapService() {
         val (chat, url) = openNewChannel()
         phone.isAt(44.4294, -93.2019)
@@ -97,9 +112,10 @@
 
 /**
  * The system's picker, which a phone has and Robolectric hasn't: it takes the app's request from [activity] (before
- * the phone would start it), and the user picks [picked], which it hands back as its result.
+ * the phone would start it), and the user picks [picked], which it hands back as its result, or leaves it without
+ * a picture if [picked] is null.
  */
-private fun Phone.pick(activity: Activity, picked: Uri) {
+private fun Phone.pick(activity: Activity, picked: Uri?) {
     val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
     shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
     shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply {
@@ -108,7 +124,8 @@
     shadowOf(Looper.getMainLooper()).idle()
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(it) })
 }
 
 /** Taps the one message of the channel in [chat] once it shows as sent (a pending one opens nothing), as the adapter draws it. */
